When no VAT rate is stored, only German and Russian users get a default rate of their own, and everyone else starts with 20. That is wrong for Spanish, Portuguese, Italian, Polish, Danish, Norwegian and Swedish users, whose invoices may then carry a wrong tax rate. Default to each of those countries' standard rate. Stored rates and the defaults for all other languages must stay unchanged.

When the VAT value is null, the present code picks a default from the language with a short chain: "de" gives "19", "ru" gives "18", "fr" gives "20", and the final else also gives "20". So French is the only language besides German and Russian that the chain names, and the rest share its figure through the final else. The result is then saved under "umsatzsteuersatz", which makes a poor guess last: once it is written, the null branch is probably not entered again, and the user has to notice the wrong rate and correct it.

The standard rates I want are 21 for Spain, 22 for Italy, 23 for Portugal and Poland, and 25 for Denmark, Norway and Sweden. The language codes for the last three are "dk", "no" and "se", and I have to match those spellings, not "da" or "sv". All of these are whole numbers, like the values already in use, so the stored string keeps its form. Finland is the one I leave out on purpose: its current rate has a fraction, and whether readers of this setting accept a decimal, and with which separator, still has to be checked. It stays on "20", as do the other codes without an entry.

I could extend the chain where it stands, but seven more codes would bury the read, default and save steps. A separate defaultVatRate that takes the context keeps the step short. Basing the rate on the country stored under "currentland" is tempting, yet that would change what decides the default for existing languages too, so I stay with the language. The present code reads the language from the singleton, and its own comment says that initialize passes that same object, so reading it from the parameter gives the same answer.

With language "se" and nothing stored, the present lines fall to the last else and save "20"; the new ones save "25". With "pl" the result moves from "20" to "23". With "de" it is "19" both before and after. A null language gives "20" in both versions, because equals is still called on the literal and a null argument simply compares false. French no longer needs its own branch, since the fallback returns the same "20", and the comment on the new method says so.

Both AppContext and TmRechnungstoolCloud call AppDefaults.initialize() without arguments, and that call is untouched. The only thing they notice is a different default for the seven codes when no rate is stored. A test should pin down each of those codes, "de", "ru" and "fr" at their old values, null, the empty string and "fi" at "20", and that a rate already stored, say "7" under "se", is neither replaced nor rewritten.

@@ -221,19 +221,7 @@
 
         if (value == null)
         {
-            // The language is read from the singleton rather than the context parameter, and
-            // initialize passes that same singleton, so the two agree. Calling equals on the
-            // literal keeps a null language from throwing. Example: "de" gives "19", "ru" gives
-            // "18", and "fr", any other code or null gives "20".
-            if ("de".equals(AppContext.getInstance().getLanguage()))
-                value = "19";
-            else if ("ru".equals(AppContext.getInstance().getLanguage()))
-                value = "18";
-            else if ("fr".equals(AppContext.getInstance().getLanguage()))
-                value = "20";
-            else
-                value = "20";
-
+            value = defaultVatRate(context);
             melsazo.ui.AppContext.getInstance().setSetting("umsatzsteuersatz", value);
         }
 
@@ -498,6 +486,31 @@
     }
 
     /**
+     * Returns the standard VAT rate as a whole-number percentage. "fr", null, empty and all codes
+     * without an entry here give "20".
+     */
+    private static String defaultVatRate(AppContext context)
+    {
+        // Calling equals on the literal keeps a null language from throwing.
+        String language = context.getLanguage();
+
+        if ("de".equals(language))
+            return "19";
+        if ("ru".equals(language))
+            return "18";
+        if ("es".equals(language))
+            return "21";
+        if ("it".equals(language))
+            return "22";
+        if ("pt".equals(language) || "pl".equals(language))
+            return "23";
+        if ("dk".equals(language) || "no".equals(language) || "se".equals(language))
+            return "25";
+
+        return "20";
+    }
+
+    /**
      * Reads the country code under key "currentland", using the same null-only default and save
      * pattern as the date format.
      */
